The file type checks only recognise an extension written exactly as it is listed, which means in lowercase. Links and file names often carry spellings such as "MP4" or "Mp4", and every check answers no for them, so each caller has to fix the case before asking. Let a caller ask any of the group checks to disregard letter case. This must be opt-in: existing calls keep compiling and keep getting the answers they get today. A leading dot should still not match. Bring the comments in line with the new behaviour.

The seven checks, from isVideo to isExecutable, all have the same shape. Each takes one String, runs any over its own array and compares every entry with ext by ==. In Kotlin that is equals on strings, so the comparison is case-sensitive and covers the whole string. The comment at the top says this openly: the lists hold lowercase extensions, and callers must pass the extension without a dot and in the case used there.

That contract is clear, but it puts the work in the wrong place. An extension usually comes out of a URL or a file name, and whoever published the file chose its case. A camera or an old desktop tool can easily produce "MP4". The checks have the lists and know how to compare against them, yet they offer no way to say that case does not matter. Every caller that cares has to remember to convert first, and one that forgets gets a plain false with no hint why.

Take isVideo("MP4"). Under the present lines the lambda compares each entry of VIDEO_EXTENSIONS with "MP4", and the entry "mp4" is not equal to it, so any returns false. With the option set, the call becomes isVideo("MP4", ignoreCase = true). The entry "mp4" then equals "MP4" without regard to case, and the result is true. Without the option, isVideo("MP4") still returns false, and isVideo("mp4") returns true with or without it.

The shortest fix would be to make every comparison ignore case. I don't want that, because it changes answers for code that did not ask for it. SniffResponseCallback combines all seven checks to decide whether something has a known file type, and VideoSniffClient combines six of them in a similar condition. Both would suddenly accept more responses than they do now. That may turn out to be desirable, but it is a decision for each of those callers, so the new behaviour sits behind a parameter that defaults to false.

Another route is to leave the checks alone and have callers convert to lowercase themselves. That is what the present contract implies, and it spreads one small rule over every place that holds an extension. It also invites a known trap: a conversion that uses the device locale turns "GIF" into a string with a dotless i under Turkish settings, and that string no longer equals "gif". The standard equals with ignoreCase compares character by character and does not consult the locale, so the checks can do this more safely than scattered conversions.

I put the parameter on all seven checks and not only on isVideo. Callers tend to chain several of them for the same extension, and a chain where one check accepts "MP4" but its neighbour cannot handle an uppercase spelling of its own entries would be confusing. The name ignoreCase matches the one the Kotlin standard library uses for string comparison, so its meaning should be obvious where it is passed.

With the option in place, seven copies of the comparison would each have to pass the flag on correctly. I move the comparison into one private function, isListed, which takes the array, the extension and the flag. Each check then only names its array. Inside, x.equals(ext, ignoreCase) with false gives the same result as x == ext, so one expression serves both modes and there is no branch that could drift.

Compatibility needs one more step. Kotlin callers that pass only the extension compile unchanged because of the default value. A Java caller does not see Kotlin defaults, though, and would lose the method with a single argument. The callers I know of are Kotlin, but Java sources can call the object too, so I mark each check with @JvmOverloads. That keeps the method with one String parameter next to the one with two parameters, at the cost of one annotation per check.

The option covers case and nothing else. ".mp4" misses today, and it misses with ignoreCase set too, because the dot is a real extra character and the whole string still has to match. Stripping dots would be a second rule with its own questions, such as what to do with several dots, so I leave it out and say so in the comment. An empty string also stays a miss in both modes, since no entry is empty. Ignoring case also equates a few unusual Unicode letters with ASCII ones, such as the dotless i with i, which is harmless for a file type guess.

Two comments become false or incomplete and need to change. The one at the top says the comparison is case-sensitive and that callers must use the listed case, which now holds only by default. The KDoc on isVideo says that only an exact entry matches, so it gets the same qualification, a description of ignoreCase, and a remark that the option behaves alike in the other checks. The sentence about the sniffing callback stays as it is, because nothing there changes.

A test should pin the default first: isVideo("mp4") is true, while "MP4", ".mp4" and "" are false. With ignoreCase = true, "MP4" and "Mp4" become true, and ".mp4" and "" stay false. It is also worth looping over each array with its matching check, passing every entry in uppercase, and expecting false by default and true with the option. That loop would catch a check that is wired to the wrong array or that fails to pass the flag through.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of lowercase file extensions grouped by kind, and answers whether a given
- * extension belongs to a group. Each check scans its array and compares by exact, case-sensitive
- * equality, so callers must pass the extension without a dot and in the case used here. The
+ * extension belongs to a group. Each check scans its array and compares the whole extension, by
+ * default with case-sensitive equality. Callers that take extensions from URLs or file names as
+ * written can ask a check to ignore case. The extension must always come without a dot. The
  * sniffing callback treats membership in any group as a known file type.
  */
 package app.media.sniff
@@ -68,34 +69,52 @@
     )
 
     /**
-     * Only an exact entry matches: "mp4" is a hit, while "MP4" or ".mp4" is not, and an empty
-     * string matches nothing because no entry is empty.
+     * By default only an exact entry matches: "mp4" is a hit, while "MP4" or ".mp4" is not, and an
+     * empty string matches nothing because no entry is empty.
+     *
+     * With [ignoreCase] set, "MP4" and "Mp4" are hits as well. A leading dot is never stripped, so
+     * ".mp4" is a miss either way. The option works the same in all the checks below.
      */
-    fun isVideo(ext: String): Boolean {
-        return VIDEO_EXTENSIONS.any { x -> x == ext }
+    @JvmOverloads
+    fun isVideo(ext: String, ignoreCase: Boolean = false): Boolean {
+        return isListed(VIDEO_EXTENSIONS, ext, ignoreCase)
     }
 
-    fun isAudio(ext: String): Boolean {
-        return AUDIO_EXTENSIONS.any { x -> x == ext }
+    @JvmOverloads
+    fun isAudio(ext: String, ignoreCase: Boolean = false): Boolean {
+        return isListed(AUDIO_EXTENSIONS, ext, ignoreCase)
     }
 
-    fun isArchive(ext: String): Boolean {
-        return ARCHIVE_EXTENSIONS.any { x -> x == ext }
+    @JvmOverloads
+    fun isArchive(ext: String, ignoreCase: Boolean = false): Boolean {
+        return isListed(ARCHIVE_EXTENSIONS, ext, ignoreCase)
     }
 
-    fun isDocument(ext: String): Boolean {
-        return DOCUMENT_EXTENSIONS.any { x -> x == ext }
+    @JvmOverloads
+    fun isDocument(ext: String, ignoreCase: Boolean = false): Boolean {
+        return isListed(DOCUMENT_EXTENSIONS, ext, ignoreCase)
     }
 
-    fun isImage(ext: String): Boolean {
-        return IMAGE_EXTENSIONS.any { x -> x == ext }
+    @JvmOverloads
+    fun isImage(ext: String, ignoreCase: Boolean = false): Boolean {
+        return isListed(IMAGE_EXTENSIONS, ext, ignoreCase)
     }
 
-    fun isDatabase(ext: String): Boolean {
-        return DATABASE_EXTENSIONS.any { x -> x == ext }
+    @JvmOverloads
+    fun isDatabase(ext: String, ignoreCase: Boolean = false): Boolean {
+        return isListed(DATABASE_EXTENSIONS, ext, ignoreCase)
     }
 
-    fun isExecutable(ext: String): Boolean {
-        return EXECUTABLE_EXTENSIONS.any { x -> x == ext }
+    @JvmOverloads
+    fun isExecutable(ext: String, ignoreCase: Boolean = false): Boolean {
+        return isListed(EXECUTABLE_EXTENSIONS, ext, ignoreCase)
+    }
+
+    /**
+     * The one comparison behind every check. Ignoring case here does not depend on the device
+     * locale, which a caller converting to lowercase would have to take care of itself.
+     */
+    private fun isListed(extensions: Array<String>, ext: String, ignoreCase: Boolean): Boolean {
+        return extensions.any { x -> x.equals(ext, ignoreCase) }
     }
 }
